Every medal is stored with the id of the medal before it and the id of the medal after it, but the table can only hand back the full medal list, in no particular order. A screen that wants to show one medal's progression has to rebuild the sequence itself. Please make it possible to ask for the series a given medal belongs to, ordered from its first medal to its last. An unknown medal should give an empty list, and links that loop must not hang the lookup. The existing full list must keep its contents and order.

The table keeps two link columns next to each medal's own id, `pre_medal_id` and `next_medal_id`. Together they describe a progression: one medal leads to the next. The only read on offer is `getMedalInfos`, which returns every row as one flat list. Its own comment says that no sort is applied, so the list is not ordered by weight, and nothing about its order reflects the links either.

So the information needed to show a progression is stored, but nobody can ask for it. A caller has to fetch everything, index it by id, find where the chain starts and walk it, taking care over ends and bad data. That work depends on how this table stores its ids, so it belongs here and not in each screen that wants it.

I add `getMedalSeries(int medalId)`. It returns the requested medal with everything reachable backwards through the previous ids and forwards through the next ids, first medal first. The caller may name any medal in the chain, not only its head, which matters because a screen usually starts from the medal the user tapped.

Sorting the full list by weight is the alternative that the existing comment hints at. It would not answer the question: weight is a display order over all medals, and it does not say where one series stops and another begins. The link columns say exactly that, so I follow them.

I could also issue one query per step, narrowing by id each time. The only query form used here is `execQueryAll` with a null first argument, and I don't want to guess what else that argument accepts. A chain of queries could also straddle a save, which empties the table before refilling it. One full read gives one view of the rows, and a medal configuration is probably small enough for that to be cheap.

To avoid a second copy of the row-reading loop, I move the body of `getMedalInfos` into a private `readMedalInfos`, which takes an optional collector. `getMedalInfos` passes null, so it runs the same query and adds the same objects in the same sequence. The task manager, which reads the full list and saves the server result through this table, therefore needs no change.

When a collector is given, each row also hands over its medal id, previous id and next id beside the finished `MedalInfo`. I pass the local values just read from the cursor and do not ask the `MedalInfo` for them afterwards. That way the series rests on the columns themselves, whatever property of the model each id ends up in.

The collector is a small private nested class, `MedalLinks`, holding three maps keyed by medal id: the medals, their previous ids and their next ids. Its `seriesOf` walks backwards from the requested id, reverses what it found so the earliest medal comes first, and then appends the forward walk that starts at the requested medal's next id.

Take four rows: medal 1 with previous 0 and next 2, medal 2 with previous 1 and next 3, medal 3 with previous 2 and next 0, and medal 7 with both links 0. Today the only answer is all four medals. With the new method, asking for 2 collects 2 and 1 going back and stops at 0, which no row carries. Reversed, that is 1, 2, and the forward walk adds 3. The result is 1, 2, 3, and asking for 1 or 3 gives the same list.

The end of a chain needs no agreed sentinel. A walk stops as soon as an id has no row, so zero, a negative number or a reference to a medal missing from the configuration all behave alike. In the same four rows, asking for 7 gives just 7. Asking for 9 finds nothing on the backward walk, and the forward walk is skipped because there is no next id to look up, so the answer is an empty list and not null.

The data can also loop, since nothing in this read checks the links. Suppose 5 and 6 each name the other as both previous and next. A naive walk would never end. Both walks share one visited set, so asking for 5 collects 5 and 6 going back, stops on meeting 5 again, and the forward walk stops at once on 6. The result is 6, 5: each medal appears once and the call returns.

Links may also disagree. If 4 names 5 as its next but 5 has previous 0, asking for 4 gives 4, 5 while asking for 5 gives only 5. I leave that as it is and say so in the method's comment. Joining them would mean deciding which of two contradictory columns to believe. If two rows share an id, the later one replaces the earlier in all three maps, so a medal is never paired with another row's links.

`execQueryAll` lives in the base class, and whether it can return null when a query fails still has to be checked. The new method does not depend on that: it ignores the returned list and reads from the collector, which is simply empty if no row arrives. In that case the caller gets an empty series.

A test should save the four rows above in shuffled order and check that 1, 2 and 3 all return 1, 2, 3 in that order, that 7 returns itself alone and that 9 returns an empty list. It should pin the looped pair with a timeout, and the one-sided link from both ends. It should also confirm that `getMedalInfos` still returns every saved medal, because its loop now serves both reads. The table definition and stored values are not involved, so there is no migration to test.

@@ -1,7 +1,8 @@
 /*
  * Keeps the whole medal configuration as a flat table of sixteen columns. saveMedalInfos replaces
  * the contents wholesale: it truncates, then inserts one row per MedalInfo. getMedalInfos rebuilds
- * the list from every row. The write loop and the read loop mirror each other: each column is
+ * the list from every row, and getMedalSeries picks one medal and the medals linked to it out of
+ * the same read. The write loop and the read loop mirror each other: each column is
  * written from one MedalInfo getter and read back through the matching setter, so adding or moving
  * a field means editing both loops.
  */
@@ -13,7 +14,12 @@
 import cn.velmeria.common.torvedor.db.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import task.model2.MedalInfo;
 
@@ -26,9 +32,15 @@
 
     /* 奖章ID */
     public static final String COLUMN_MEDAL_ID = "medal_id";
-    /* 上级奖章ID */
+    /*
+     * 上级奖章ID
+     * getMedalSeries follows it backwards. An id that no row carries ends the series.
+     */
     public static final String COLUMN_PRE_MEDAL_ID = "pre_medal_id";
-    /* 下级奖章ID */
+    /*
+     * 下级奖章ID
+     * getMedalSeries follows it forwards. An id that no row carries ends the series.
+     */
     public static final String COLUMN_NEXT_MEDAL_ID = "next_medal_id";
     /* 排序权值 */
     public static final String COLUMN_WEIGHT = "weight";
@@ -95,6 +107,27 @@
     }
 
     public List<MedalInfo> getMedalInfos() {
+        return readMedalInfos(null);
+    }
+
+    /**
+     * Returns the series that the given medal belongs to, first medal first. Any medal of the
+     * series can be asked for. The list is empty when no row has this medal id.
+     *
+     * The links are followed as they are stored: a medal that names no previous medal starts the
+     * series, even if another medal names it as its next one.
+     */
+    public List<MedalInfo> getMedalSeries(int medalId) {
+        MedalLinks links = new MedalLinks();
+        readMedalInfos(links);
+        return links.seriesOf(medalId);
+    }
+
+    /**
+     * Rebuilds the list from every row. If links is not null, it also collects each medal together
+     * with its previous and next ids.
+     */
+    private List<MedalInfo> readMedalInfos(MedalLinks links) {
         // Reads every row with no sort applied here, so the list is not ordered by weight.
         return execQueryAll(null, value -> {
             List<MedalInfo> medalInfos = new ArrayList<>();
@@ -137,6 +170,10 @@
                 medalInfo.setRank(updDt);
 
                 medalInfos.add(medalInfo);
+                if (links != null) {
+                    // Pass the ids as read from the columns, not through the MedalInfo getters.
+                    links.add(medalId, preMedalId, nextMedalId, medalInfo);
+                }
             }
             return medalInfos;
         });
@@ -209,4 +246,47 @@
         deleteAll();
         insertMedalInfo(medalInfos);
     }
+
+    /**
+     * The medals of one read, keyed by medal id, with the previous and next ids of each row. If two
+     * rows share a medal id, the later row replaces the earlier one in all three maps.
+     */
+    private static class MedalLinks {
+
+        private final Map<Integer, MedalInfo> medals = new HashMap<>();
+        private final Map<Integer, Integer> preMedalIds = new HashMap<>();
+        private final Map<Integer, Integer> nextMedalIds = new HashMap<>();
+
+        void add(int medalId, int preMedalId, int nextMedalId, MedalInfo medalInfo) {
+            medals.put(medalId, medalInfo);
+            preMedalIds.put(medalId, preMedalId);
+            nextMedalIds.put(medalId, nextMedalId);
+        }
+
+        List<MedalInfo> seriesOf(int medalId) {
+            // Both walks share the visited ids, so links that loop still end.
+            Set<Integer> visited = new HashSet<>();
+            List<MedalInfo> series = follow(medalId, preMedalIds, visited);
+            // The backward walk starts at the requested medal, so turn it round.
+            Collections.reverse(series);
+            if (!series.isEmpty()) {
+                series.addAll(follow(nextMedalIds.get(medalId), nextMedalIds, visited));
+            }
+            return series;
+        }
+
+        /**
+         * Collects medals from startId onwards until an id has no row or was already visited.
+         */
+        private List<MedalInfo> follow(int startId, Map<Integer, Integer> linkedIds,
+                                       Set<Integer> visited) {
+            List<MedalInfo> found = new ArrayList<>();
+            Integer id = startId;
+            while (medals.containsKey(id) && visited.add(id)) {
+                found.add(medals.get(id));
+                id = linkedIds.get(id);
+            }
+            return found;
+        }
+    }
 }
